The five-digit direct-pick screen can report a bet that does not match the balls actually selected. When a selection is restored from the "selBall" extra, each position's count is the number of pieces in its segment, so "1||3|4|5" counts an empty thousands position as one pick, and doubled spaces or repeated digits inflate the bet count. The bet count is also computed while the thousands or ten-thousands position is still empty. Missing-position warnings start at the hundreds instead of following the screen order. Counts should always match what the panels hold, and warnings should go from ten-thousands to units.

Today each position's count field is set in three different ways. A click sets it from the clicked panel's countSelected, picked by a five-branch tag switch. A random pick sets all five counts to 1 by hand. A restore from "selBall" sets each count to the length of its split segment. Only the click path asks the panel what it holds. The other two assume the panel holds exactly what the code put into it.

In refreshDisplay that assumption fails on ordinary input. For "1||3|4|5", splitting the second segment on a space gives one empty string, so countT becomes 1 while the thousands panel holds no ball. For "1|2|3  4|5|6", with two spaces in the third segment, baiArray is "3", "", "4", so countS becomes 3 although at most two balls can be selected. For "1|2|3 3|4|5", countS becomes 2 for a single digit. onSelectionChanged then passes these counts to combineFive and multiplies by AppConfig.twoInt. The amount shown and sent to BetConfirmUI is then inflated. The label also switches to the compound one because a count is above 1.

onSelectionChanged has its own gap. Its guard only checks countS, countW and countV. With hundreds, tens and units filled and thousands or ten-thousands empty, it still calls combineFive with a zero. That probably gives a zero bet count, but unitLabel is still overwritten, possibly with the compound label, and setSelectedCount runs twice. The position table shows that all five positions are required, and getPlayType refuses a missing thousands or ten-thousands digit. So the guard should require all five.

getPlayType checks positions in the order the count fields were named: hundreds, tens, units, thousands, ten-thousands. The comment even says a missing ten-thousands digit is only reported once the other four are filled. On screen the panels go ten-thousands first. A user who fills nothing but the units position is told about the hundreds, two rows below the first empty one. The warning should name the first empty position from the top.

I want one source of truth for the counts: the panels. I will add a small helper, syncCounts, that sets countU, countT, countS, countW and countV from ballPanelC, ballPanelB, ballPanelA, ballPanelE and ballPanelD. Every path that changes a selection calls it before onSelectionChanged. ballPanelClick then no longer needs the tag switch. Re-reading all five panels on any click gives the same result for the clicked panel, and the others are unchanged anyway. This also removes the way a tag mismatch could leave a count stale.

I considered keeping the per-path count assignments and only fixing the restore by counting non-empty tokens. That would still trust the text rather than the panel. A token such as "12" or "a" would be counted even if selectValues ignores it. Reading countSelected after selectValues counts what the panel really shows. This does rest on countSelected reflecting selections made through selectValues, not just clicks. That is probably so, since both restore and random pick already drive the panel through selectValues and the panel must render them. A test should pin it down.

To put the five positions in screen order, I will add positionPanels, which returns the panels ten-thousands first. I will add positionCounts, which returns the counts in the same order. A POSITION_NAMES array holds 万位, 千位, 百位, 十位, 个位. getPlayType walks these together and reports the first empty position. onRefresh walks the panels to place the five random digits. The restore walks them to place each segment. The order that matters to others does not change. combineFive and updateSelectionState still get hundreds, tens, units, thousands, ten-thousands, and onBetChanged keeps its emailText order because BetConfirmUI reads it positionally.

For the restore I will add splitDigits. It splits a segment on spaces, trims each token, and drops empty tokens and repeats. All five segments are split before any panel is touched. Input with fewer than five segments therefore still throws on balls[i] before any selection and leaves every panel unchanged, so the existing comment stays true. Extra segments beyond five are ignored as before. The listener is still removed after the try.

With the new lines, "1||3|4|5" selects 1, nothing, 3, 4 and 5. syncCounts gives countT 0, onSelectionChanged sets count and money to 0, and submitting reports 千位 instead of passing a one-bet ticket. "1|2|3  4|5|6" selects 3 and 4 in the hundreds panel. countS is read back as 2, so the compound label and a bet count of 2 follow, instead of 3 today. "1|2|3 4|5|6" behaves as before: counts 1, 1, 2, 1, 1.

onSelectionChanged becomes one loop over positionCounts that decides two things: whether every count is at least 1 and whether any is above 1. If a position is empty, count and money go to zero and unitLabel is left alone, as today when hundreds, tens or units is empty. Otherwise combineFive and the twoInt multiplication run as before, and the label is compound if any position holds more than one digit. setSelectedCount is called once after the branch with the same values the duplicate call passed. updateSelectionState is unchanged.

getPlayType keeps its contract. It returns null when valid. Over 10000 bets it shows the same text. When all five are empty it calls onRefresh and returns "". Otherwise it names the first empty position, using the same strings around the position name. The only visible difference is which position is named when several are empty. With only units filled, the message now starts with 万位 instead of 百位. The comment on the method is updated to say so.

onRefresh still calls resetSelection, draws five digits with the same generator call and places them ten-thousands first. The counts now come from syncCounts instead of being set to 1 by hand. The comment there changes to match. The comment in setupData that says the tags must match the branches in ballPanelClick becomes false once the switch is gone. It is reworded to say the tags only identify positions. The tags themselves stay, since other code or tests may read them.

A test should check four things. Restoring "1||3|4|5" leaves countT at 0 and selectedCount at 0. Restoring a segment with doubled spaces or a repeated digit yields counts equal to each panel's countSelected. With only countV set, getPlayType returns the 万位 message. A random pick leaves all five counts at 1 with the single-label text. The existing test, which gets the child screen from the center, should keep working, since no public or inherited name changes.

@@ -39,6 +39,12 @@
 	 */
 	public TripleScore calculator = new TripleScore();
 
+	/**
+	 * Position names in on-screen order, matching positionPanels and positionCounts.
+	 */
+	private static final String[] POSITION_NAMES = { "万位", "千位", "百位", "十位",
+			"个位" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +64,8 @@
 
 		// init position C
 		ballPanelC = (CustomBallPanel) findViewById(R.id.ballPanel5);
-		// Tags set here must match the branches in ballPanelClick; panel C holds the ten-thousands
-		// digit.
+		// Tags only identify the positions (C/"5" holds the ten-thousands digit); ballPanelClick
+		// re-reads every count from its panel, so it does not depend on them.
 		ballPanelC.setTag("5");
 		ballPanelC.setNumColumns(5);
 		ballPanelC.init(this, values.length, 0, this);
@@ -104,7 +110,19 @@
 	@Override
 	public void onSelectionChanged() {
 		// 计算注数
-		if ((countS < 1) || (countW < 1) || (countV < 1)) {
+		// All five positions need at least one digit; more than one digit in any of them makes
+		// it compound.
+		boolean complete = true;
+		boolean compound = false;
+		for (int count : positionCounts()) {
+			if (count < 1) {
+				complete = false;
+			}
+			if (count > 1) {
+				compound = true;
+			}
+		}
+		if (!complete) {
 			selectedCount = 0;
 			selectedMoney = 0;
 		} else {
@@ -115,11 +133,8 @@
 			// The amount is the bet count times AppConfig.twoInt; for example, a count of 4 gives
 			// 4 × twoInt.
 			selectedMoney = selectedCount * AppConfig.twoInt;
-			betCenter.bottomControl.setSelectedCount(selectedCount, selectedMoney);
-			// More than one digit in any of the five positions makes it compound; counts 2, 1, 1,
-			// 1, 1 give compound, and all 1s give single.
-			if ((countS > 1) || (countW > 1) || (countV > 1) || (countT > 1)
-					|| (countU > 1)) {
+			// Counts 2, 1, 1, 1, 1 give compound, and all 1s give single.
+			if (compound) {
 				unitLabel = "复式投注(直选)";
 			} else {
 				unitLabel = "单式投注(直选)";
@@ -134,36 +149,31 @@
 	@Override
 	public String getPlayType() {
 		// Returns null when valid, "" after auto-filling an empty selection, or the message shown;
-		// a missing ten-thousands digit is only reported once the other four positions are filled.
+		// missing positions are reported in on-screen order, ten-thousands first.
 		String toastString = null;
+		int[] counts = positionCounts();
+		boolean allEmpty = true;
+		for (int count : counts) {
+			if (count > 0) {
+				allEmpty = false;
+			}
+		}
 		if (selectedCount > 10000) {
 			toastString = getString(R.string.aicai_lottery_zhushu_zuiduo)
 					+ "10000" + getString(R.string.aicai_lottery_zhu);
-		} else if ((countS < 1) && (countW < 1) && (countV < 1) && (countT < 1)
-				&& (countU < 1)) {
+		} else if (allEmpty) {
 			// With all five positions empty, a random single pick replaces the warning.
 			onRefresh();
 			return "";
-		} else if (countS < 1) {
-			toastString = "百位"
-					+ getString(R.string.aicai_lottery_xuanzhe_zuishao) + "1"
-					+ getString(R.string.aicai_lottery_k3_tishi2);
-		} else if (countW < 1) {
-			toastString = "十位"
-					+ getString(R.string.aicai_lottery_xuanzhe_zuishao) + "1"
-					+ getString(R.string.aicai_lottery_k3_tishi2);
-		} else if (countV < 1) {
-			toastString = "个位"
-					+ getString(R.string.aicai_lottery_xuanzhe_zuishao) + "1"
-					+ getString(R.string.aicai_lottery_k3_tishi2);
-		} else if (countT < 1) {
-			toastString = "千位"
-					+ getString(R.string.aicai_lottery_xuanzhe_zuishao) + "1"
-					+ getString(R.string.aicai_lottery_k3_tishi2);
-		} else if (countU < 1) {
-			toastString = "万位"
-					+ getString(R.string.aicai_lottery_xuanzhe_zuishao) + "1"
-					+ getString(R.string.aicai_lottery_k3_tishi2);
+		} else {
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] < 1) {
+					toastString = POSITION_NAMES[i]
+							+ getString(R.string.aicai_lottery_xuanzhe_zuishao)
+							+ "1" + getString(R.string.aicai_lottery_k3_tishi2);
+					break;
+				}
+			}
 		}
 
 		if (toastString != null) {
@@ -210,25 +220,21 @@
 				try {
 					if (AppUtils.isNonBlank(string)) {
 						String[] balls = string.split("\\|");
+						CustomBallPanel[] panels = positionPanels();
 
 						// All five splits happen before any selection, so input with fewer than
 						// five segments throws here and leaves every panel unchanged.
-						String[] wanArray = balls[0].split(" ");
-						String[] qianArray = balls[1].split(" ");
-						String[] baiArray = balls[2].split(" ");
-						String[] shiArray = balls[3].split(" ");
-						String[] geArray = balls[4].split(" ");
-
-						ballPanelC.selectValues(wanArray);
-						countU = wanArray.length;
-						ballPanelB.selectValues(qianArray);
-						countT = qianArray.length;
-						ballPanelA.selectValues(baiArray);
-						countS = baiArray.length;
-						ballPanelE.selectValues(shiArray);
-						countW = shiArray.length;
-						ballPanelD.selectValues(geArray);
-						countV = geArray.length;
+						String[][] digits = new String[panels.length][];
+						for (int i = 0; i < panels.length; i++) {
+							digits[i] = splitDigits(balls[i]);
+						}
+
+						for (int i = 0; i < panels.length; i++) {
+							panels[i].selectValues(digits[i]);
+						}
+						// Counts follow what the panels actually hold, so empty segments,
+						// doubled spaces or repeated digits do not inflate them.
+						syncCounts();
 
 						onSelectionChanged();
 					}
@@ -249,35 +255,59 @@
 		// Draws five digits and assigns them ten-thousands first, ending with units.
 		String[] values = generator.randomNumbers(0, 9, 5, true, "0");
 
-		ballPanelC.selectValues(new String[] { values[0] });
-		ballPanelB.selectValues(new String[] { values[1] });
-		ballPanelA.selectValues(new String[] { values[2] });
-		ballPanelE.selectValues(new String[] { values[3] });
-		ballPanelD.selectValues(new String[] { values[4] });
-		// The counts are set directly to 1 to match the single digit placed in each panel.
-		countT = 1;
-		countU = 1;
-		countS = 1;
-		countW = 1;
-		countV = 1;
+		CustomBallPanel[] panels = positionPanels();
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].selectValues(new String[] { values[i] });
+		}
+		// The counts are read back from the panels, one digit each.
+		syncCounts();
 		onSelectionChanged();
 	}
 
 	@Override
 	public void ballPanelClick(View v, int position) {
-		// The tag picks which count to refresh; any other tag only triggers a recompute.
-		String tag = (String) v.getTag();
-		if ("1".equals(tag)) {
-			countS = ballPanelA.countSelected();
-		} else if ("2".equals(tag)) {
-			countW = ballPanelE.countSelected();
-		} else if ("3".equals(tag)) {
-			countV = ballPanelD.countSelected();
-		} else if ("4".equals(tag)) {
-			countT = ballPanelB.countSelected();
-		} else if ("5".equals(tag)) {
-			countU = ballPanelC.countSelected();
-		}
+		// Every count is re-read from its panel, so whichever panel was clicked is covered.
+		syncCounts();
 		onSelectionChanged();
 	}
+
+	/**
+	 * Panels in on-screen order: ten-thousands, thousands, hundreds, tens, units.
+	 */
+	private CustomBallPanel[] positionPanels() {
+		return new CustomBallPanel[] { ballPanelC, ballPanelB, ballPanelA,
+				ballPanelE, ballPanelD };
+	}
+
+	/**
+	 * Counts in on-screen order: ten-thousands, thousands, hundreds, tens, units.
+	 */
+	private int[] positionCounts() {
+		return new int[] { countU, countT, countS, countW, countV };
+	}
+
+	/**
+	 * Sets every count field from the number of balls its panel has selected.
+	 */
+	private void syncCounts() {
+		countU = ballPanelC.countSelected();
+		countT = ballPanelB.countSelected();
+		countS = ballPanelA.countSelected();
+		countW = ballPanelE.countSelected();
+		countV = ballPanelD.countSelected();
+	}
+
+	/**
+	 * Splits one "selBall" segment on spaces, dropping empty tokens and repeated digits.
+	 */
+	private String[] splitDigits(String segment) {
+		ArrayList<String> digits = new ArrayList<String>();
+		for (String token : segment.split(" ")) {
+			String digit = token.trim();
+			if (digit.length() > 0 && !digits.contains(digit)) {
+				digits.add(digit);
+			}
+		}
+		return digits.toArray(new String[digits.size()]);
+	}
 }
